The filter chips on the course search screen do not reliably match the results on screen. Once a chip has been revealed by one search, it stays visible after later searches that have no items of that kind, and tapping it then empties the list. A failed request or a cleared search box also leaves the chips and filter row showing over an empty list. The chip row should always reflect the current results: show only the kinds that are present, say how many items each one holds, and disappear when there are no results.

Today the chip row is driven from two unrelated places. In performSearch the success callback scans allResults and makes tvTest, tvDoc or tvVid visible, but only when that chip is currently GONE. In filterByType the same matching rules are written out a second time as inline conditions, and a comment warns that the two must be changed together. No chip is ever hidden except on the empty-reply path. The filter row, layoutFilters, is set to VISIBLE when allResults is non-empty and is never hidden.

That produces a real mismatch. Suppose one search returns three items: one with content type "p", one with "v", and one whose type is "test". All three chips become visible, which is right. If the next search returns two items that both have content type "p", the success path clears the selections and rescans. The doc chip is already visible and the other two are never hidden, so the video and test chips stay on screen. Tapping the video chip calls filterByType(2), which finds nothing, and the list goes blank. The revealedChips counter and its early break only shorten the scan; they do nothing about chips left over from earlier searches.

Two other paths have the same problem. onError empties both lists, and its comment says chip visibility is left unchanged, so chips from the previous search stay visible over nothing. The text watcher, when the box is cleared, empties allResults and filteredResults, notifies the adapter and calls updateResultsVisibility. That method only handles the view-all cards and layoutEmpty, so the chips and the filter row survive there too.

The fix I want is a single routine that derives the whole chip row from allResults. For each chip it counts the matching items. A chip with matches is shown with its label and the count in parentheses. A chip with no matches is hidden and gets its plain label back. The filter row is shown exactly when allResults is non-empty. Because the routine recomputes everything from the list, stale visibility can no longer carry over, and the count makes the chip tell the user what tapping it will give.

To keep the matching rules in one place, I am moving them into one static predicate that takes an item and a filter code. FILTER_ALL matches everything. The docs code matches content type "t" or "p", the videos code matches "v" or "c", and the tests code matches type "test", all ignoring case and with null fields failing. Any other code matches nothing. filterByType keeps its public signature and the codes 0 to 3, and it now loops once through the predicate. So type 0 still copies everything, an unknown number still leaves the list empty, and the adapter is still notified. The counting and the chip rebuild use the same predicate, so the drifting-rules warning in the comment goes away and the comment is rewritten.

The chip labels have to come from somewhere, and the chips already carry their text from the layout, probably plain TextViews given their tv prefix and the setSelected calls on them. I read each label once in onCreate, before anything appends a count, and keep it in a field. updateChip then builds the label plus " (n)" or restores the bare label. This avoids inventing strings and leaves translations in the layout resources.

The selection state was also spread out. Each chip branch in onClick checked its own isSelected and set all three chips by hand. I am replacing those three branches with one toggle that keeps the chosen filter in selectedFilter. Tapping the selected chip goes back to FILTER_ALL, and tapping another chip selects it. A small helper marks only the matching chip as selected. The behaviour a user sees is the same as before, but the rebuild can now ask which filter is active. If the active chip ends up with zero matches, for example after the watcher empties the lists while the docs chip is selected, the rebuild falls back to FILTER_ALL and calls filterByType(FILTER_ALL), so filteredResults and the chip selection stay consistent.

I considered keeping the reveal loop and just adding a hide-all step at the start of every success. That would fix the stale chip but still leave the matching rules duplicated, and it would not cover onError or the watcher's clear. I also considered changing the watcher to hide the chips itself. But the watcher already calls updateResultsVisibility after clearing, so calling the rebuild at the end of that method covers the watcher without touching its code. That method's doc comment gains a sentence saying so.

Calling the rebuild from updateResultsVisibility has one consequence in onCreate. That method is called right after the intent extras are read, while allResults is currently created much later, just before the adapter. I am moving the creation of both lists and the reading of the chip labels to just before that first call, and removing the later creation. The adapter is still built afterwards with the same filteredResults instance, so the rule that the adapter owns that list still holds. On that first call selectedFilter is FILTER_ALL, so the rebuild never reaches filterByType while the adapter is still null. It just hides the three chips and the filter row, because there are no results yet.

The success callback becomes simpler. Both lists are cleared first. A non-empty reply hides tvNoResult and refills both lists, while a null or empty reply shows tvNoResult. In both cases layoutViewAll is hidden, the adapter is notified, the selection is reset to FILTER_ALL and the chips are rebuilt. The old trailing check that only ever set layoutFilters to VISIBLE is removed, because the rebuild now sets it either way. onError adds the same reset and rebuild after emptying the lists, and its comment is corrected: layoutEmpty is still left alone, but the chips and filter row are now hidden.

Some differences will be visible. After an empty reply or an error the filter row is now hidden rather than left showing. Chip text now carries a count whenever the chip is visible. A chip that had been revealed earlier disappears when the current results hold nothing of its kind. lastSearchText handling, the touch-blocking flag, the progress views, the view-all cards and the meaning of the filterByType codes do not change.

Running the earlier example through the new lines: with the first reply of "p", "v" and "test", the rebuild counts one doc, one video and one test, so all three chips show with "(1)". With the second reply of two "p" items, it counts two docs and none of the others. Only the doc chip shows, with "(2)", the other two are GONE, and the filter row stays visible. A reply of zero items hides all three chips and the filter row, and so does an error after any earlier search.

One edge case is an item that matches more than one chip, such as content type "p" with type "test". It is counted in both chips, which agrees with filterByType returning it under both filters. Items whose type and content type are both null count toward no chip but still appear under the unfiltered view. That matches what filterByType does today.

A test should pin down the stale-chip case: two successive successful searches with different kinds, then a check that the chip for the missing kind is GONE and the remaining chip's text ends in its count. It should also cover the error path, where the chips and layoutFilters end up GONE, and the toggle, where selecting a chip, tapping it again and then emptying the lists returns filteredResults to every result with no chip selected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valmerix.R;
 import com.valmerix.adapter.SearchCourseAdapter;
@@ -73,6 +74,27 @@
   public SearchCourseAdapter adapter;
 
   /**
+   * Filter codes understood by filterByType and the chip row: every result, docs, videos, tests.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_DOCS = 1;
+  public static final int FILTER_VIDEOS = 2;
+  public static final int FILTER_TESTS = 3;
+
+  /**
+   * The filter whose chip is selected, FILTER_ALL when none is. Reset by every search reply and
+   * whenever the selected chip has no matching items left.
+   */
+  public int selectedFilter = FILTER_ALL;
+
+  /**
+   * Chip texts as set in the layout, read once in onCreate before any count is appended.
+   */
+  public String docChipLabel;
+  public String videoChipLabel;
+  public String testChipLabel;
+
+  /**
    * Text of the search in flight or last completed, compared ignoring case to skip repeats. It is
    * reset to "" on error and by the watcher on ordinary edits, so the same text can run again.
    */
@@ -100,7 +122,8 @@
    * Each flag from the launching intent that is true shows layoutViewAll with its own card and
    * hides layoutEmpty; layoutEmpty is shown only when all three flags are false. Nothing here
    * hides a card, so with isDocShown alone true the docs card is shown and the video and test
-   * cards keep whatever visibility they already had.
+   * cards keep whatever visibility they already had. It then rebuilds the filter chips from
+   * allResults, so a caller that has just emptied the lists also hides the chips and filter row.
    */
   public final void updateResultsVisibility() {
     if (isDocShown) {
@@ -128,6 +151,7 @@
       binding.layoutEmpty.setVisibility(View.VISIBLE);
 
     }
+    refreshFilterChips();
 
 
   }
@@ -167,43 +191,17 @@
         performSearch(searchText, binding.rlProgress, binding.progressBar);
       }
     }
-    // The three chips act as one toggle group. Tapping the selected chip clears it and shows every
-    // result; tapping another chip selects it, clears the other two and filters to its type (1
-    // docs, 2 videos, 3 tests).
+    // The three chips act as one toggle group, see toggleFilter.
     if (view.getId() == R.id.tvDoc) {
-      if (binding.tvDoc.isSelected()) {
-        binding.tvDoc.setSelected(false);
-        filterByType(0);// Show all
-      } else {
-        binding.tvDoc.setSelected(true);
-        binding.tvVid.setSelected(false);
-        binding.tvTest.setSelected(false);
-        filterByType(1);
-      }
+      toggleFilter(FILTER_DOCS);
     }
 
     if (view.getId() == R.id.tvVid) {
-      if (binding.tvVid.isSelected()) {
-        binding.tvVid.setSelected(false);
-        filterByType(0); // Show all
-      } else {
-        binding.tvVid.setSelected(true);
-        binding.tvDoc.setSelected(false);
-        binding.tvTest.setSelected(false);
-        filterByType(2);
-      }
+      toggleFilter(FILTER_VIDEOS);
     }
 
     if (view.getId() == R.id.tvTest) {
-      if (binding.tvTest.isSelected()) {
-        binding.tvTest.setSelected(false);
-        filterByType(0); // Show all
-      } else {
-        binding.tvTest.setSelected(true);
-        binding.tvDoc.setSelected(false);
-        binding.tvVid.setSelected(false);
-        filterByType(3);
-      }
+      toggleFilter(FILTER_TESTS);
     }
     // Each view-all card logs its own analytics event and opens HeaderSingleViewActivity with the
     // course, the title, a TYPE of DOC, TEST or VIDEO, and the subscription flag. The outgoing key
@@ -277,6 +275,13 @@
       title = getIntent().getStringExtra("title");
 
     }
+    // The lists and the chip labels must exist before updateResultsVisibility, which rebuilds the
+    // chips from allResults. The labels are read once, before any count is appended to them.
+    allResults = new ArrayList<>();
+    filteredResults = new ArrayList<>();
+    docChipLabel = binding.tvDoc.getText().toString();
+    videoChipLabel = binding.tvVid.getText().toString();
+    testChipLabel = binding.tvTest.getText().toString();
     updateResultsVisibility();
 
     // Check if the course is in active subscriptions
@@ -324,8 +329,6 @@
     });
 
 
-    allResults = new ArrayList<>();
-    filteredResults = new ArrayList<>();
     // The adapter is built after the intent extras are read, so it gets the real bundleId and
     // courseId, and it is given filteredResults itself.
     adapter = new SearchCourseAdapter(SearchCourseActivity.this, filteredResults, bundleId,
@@ -379,69 +382,27 @@
           @Override
           public void success(ArrayList<CourseInfo> responseBody) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // A non-empty reply replaces both lists, clears every chip selection and hides the
-            // view-all cards. The scan below then reveals the chips that have matching items.
+            // A non-empty reply replaces both lists and hides the no-result text; a null or empty
+            // one shows that text and leaves both lists empty. Either way the view-all cards are
+            // hidden, every chip selection is cleared and the chip row is rebuilt from allResults,
+            // which also shows or hides the filter row.
+            allResults.clear();
+            filteredResults.clear();
             if (responseBody != null && responseBody.size() != 0) {
               binding.tvNoResult.setVisibility(View.GONE);
-              allResults.clear();
               allResults.addAll(responseBody);
-              filteredResults.clear();
               filteredResults.addAll(responseBody);
-              adapter.notifyDataSetChanged();
-              binding.layoutViewAll.setVisibility(View.GONE);
-              binding.tvDoc.setSelected(false);
-              binding.tvVid.setSelected(false);
-              binding.tvTest.setSelected(false);
-              // Reveals each filter chip the first time a matching item appears; revealedChips counts chips
-              // revealed in this pass. Example: if tvTest is already visible, its check never
-              // fires, revealedChips stays at 2 or less, and the whole list is scanned. Chips are hidden only
-              // on the empty-result path.
-              int i = 0;
-              int revealedChips = 0;
-              while (i < allResults.size()) {
-                if (binding.tvTest.getVisibility() == View.GONE && allResults.get(i).getType() != null
-                    && allResults.get(i).getType().equalsIgnoreCase("test")) {
-                  binding.tvTest.setVisibility(View.VISIBLE);
-                  revealedChips++;
-                }
-                if (binding.tvDoc.getVisibility() == View.GONE && allResults.get(i).getContentType() != null && (
-                    allResults.get(i).getContentType().equalsIgnoreCase("p") || allResults.get(i).getContentType()
-                        .equalsIgnoreCase("t"))) {
-                  binding.tvDoc.setVisibility(View.VISIBLE);
-                  revealedChips++;
-                }
-                if (binding.tvVid.getVisibility() == View.GONE && allResults.get(i).getContentType() != null && (
-                    allResults.get(i).getContentType().equalsIgnoreCase("v") || allResults.get(i).getContentType()
-                        .equalsIgnoreCase("c"))) {
-                  binding.tvVid.setVisibility(View.VISIBLE);
-                  revealedChips++;
-                }
-                if (revealedChips >= 3) {
-                  break;
-                }
-                i++;
-              }
             } else {
-              // A null or empty reply shows the no-result text, hides the three chips and the
-              // view-all cards, and empties both lists.
               binding.tvNoResult.setVisibility(View.VISIBLE);
-              binding.layoutViewAll.setVisibility(View.GONE);
-              allResults.clear();
-              filteredResults.clear();
-              binding.tvDoc.setVisibility(View.GONE);
-              binding.tvVid.setVisibility(View.GONE);
-              binding.tvTest.setVisibility(View.GONE);
-              adapter.notifyDataSetChanged();
-
             }
+            binding.layoutViewAll.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            applyFilterSelection(FILTER_ALL);
+            refreshFilterChips();
 
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            // The filter row is shown only when allResults is non-empty.
-            if (allResults.size() > 0) {
-              binding.layoutFilters.setVisibility(View.VISIBLE);
-            }
           }
 
           @Override
@@ -450,52 +411,112 @@
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            // Clearing lastSearchText lets the same text be searched again after a failure. Chip
-            // visibility and layoutEmpty are left unchanged.
+            // Clearing lastSearchText lets the same text be searched again after a failure.
+            // layoutEmpty is left unchanged; the chips and filter row are hidden because no
+            // results remain.
             lastSearchText = "";
             allResults.clear();
             filteredResults.clear();
             adapter.notifyDataSetChanged();
+            applyFilterSelection(FILTER_ALL);
+            refreshFilterChips();
           }
         });
   }
 
   public final void filterByType(int type) {
     filteredResults.clear();
-    // Type 0 copies everything. Type 1 keeps content types "t" or "p", type 2 keeps "v" or "c",
-    // and type 3 keeps items whose type is "test", all ignoring case. Items with a null field are
-    // left out, and any other number leaves the list empty. These codes match the chip reveal in
-    // performSearch, so change both together. For example, with items of content "p", content "v"
-    // and type "test", type 1 keeps one item.
+    // Keeps the items of allResults that matchesFilter accepts for this code, in their order. The
+    // chip counts use the same rule, so a chip's count is the size of the list it filters to. For
+    // example, with items of content "p", content "v" and type "test", type 1 keeps one item.
+    for (int j = 0; j < allResults.size(); j++) {
+      if (matchesFilter(allResults.get(j), type)) {
+        filteredResults.add(allResults.get(j));
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * FILTER_ALL accepts every item. FILTER_DOCS accepts content types "t" or "p", FILTER_VIDEOS "v"
+   * or "c", and FILTER_TESTS items whose type is "test", all ignoring case. An item with a null
+   * field fails, and any other code accepts nothing.
+   */
+  public static boolean matchesFilter(CourseInfo item, int type) {
     switch (type) {
-      case 0:
-        filteredResults.addAll(allResults);
-        break;
-      case 1:
-        for (int j = 0; j < allResults.size(); j++) {
-          if (allResults.get(j).getContentType() != null && (allResults.get(j).getContentType().equalsIgnoreCase("t") ||
-              allResults.get(j).getContentType().equalsIgnoreCase("p"))) {
-            filteredResults.add(allResults.get(j));
-          }
-        }
-        break;
-      case 2:
-        for (int j = 0; j < allResults.size(); j++) {
-          if (allResults.get(j).getContentType() != null && (allResults.get(j).getContentType().equalsIgnoreCase("v") ||
-              allResults.get(j).getContentType().equalsIgnoreCase("c"))) {
-            filteredResults.add(allResults.get(j));
-          }
-        }
-        break;
-      case 3:
-        for (int j = 0; j < allResults.size(); j++) {
-          if (allResults.get(j).getType() != null && allResults.get(j).getType().equalsIgnoreCase("test")) {
-            filteredResults.add(allResults.get(j));
-          }
-        }
-        break;
-    }
-    adapter.notifyDataSetChanged();
+      case FILTER_ALL:
+        return true;
+      case FILTER_DOCS:
+        return item.getContentType() != null && (item.getContentType().equalsIgnoreCase("t")
+            || item.getContentType().equalsIgnoreCase("p"));
+      case FILTER_VIDEOS:
+        return item.getContentType() != null && (item.getContentType().equalsIgnoreCase("v")
+            || item.getContentType().equalsIgnoreCase("c"));
+      case FILTER_TESTS:
+        return item.getType() != null && item.getType().equalsIgnoreCase("test");
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Number of items in allResults that matchesFilter accepts for this code.
+   */
+  public final int countMatches(int type) {
+    int count = 0;
+    for (int j = 0; j < allResults.size(); j++) {
+      if (matchesFilter(allResults.get(j), type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Records the selected filter and marks only its chip as selected; FILTER_ALL leaves every chip
+   * unselected. The lists are not touched.
+   */
+  public final void applyFilterSelection(int type) {
+    selectedFilter = type;
+    binding.tvDoc.setSelected(type == FILTER_DOCS);
+    binding.tvVid.setSelected(type == FILTER_VIDEOS);
+    binding.tvTest.setSelected(type == FILTER_TESTS);
+  }
+
+  /**
+   * Tapping the selected chip clears it and shows every result; tapping another chip selects it,
+   * clears the other two and filters to its type.
+   */
+  public final void toggleFilter(int type) {
+    applyFilterSelection(selectedFilter == type ? FILTER_ALL : type);
+    filterByType(selectedFilter);
+  }
+
+  /**
+   * Rebuilds the chip row from allResults. Each chip with matching items is shown with its label
+   * and the count in parentheses; a chip without any is hidden and gets its plain label back. If
+   * the selected chip has no items left, the selection falls back to every result. The filter row
+   * is shown exactly when allResults is non-empty.
+   */
+  public final void refreshFilterChips() {
+    updateChip(binding.tvDoc, docChipLabel, countMatches(FILTER_DOCS));
+    updateChip(binding.tvVid, videoChipLabel, countMatches(FILTER_VIDEOS));
+    updateChip(binding.tvTest, testChipLabel, countMatches(FILTER_TESTS));
+    if (selectedFilter != FILTER_ALL && countMatches(selectedFilter) == 0) {
+      applyFilterSelection(FILTER_ALL);
+      filterByType(FILTER_ALL);
+    }
+    binding.layoutFilters.setVisibility(allResults.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private static void updateChip(TextView chip, String label, int count) {
+    if (count > 0) {
+      chip.setText(label + " (" + count + ")");
+      chip.setVisibility(View.VISIBLE);
+    } else {
+      chip.setText(label);
+      chip.setVisibility(View.GONE);
+    }
   }
 
   @Override
